The duty picker always offers all four duties, and callers have no way to leave any of them out. A screen that knows a duty is not available for a member, for instance because another member already holds it, can only show the full list and then reject a forbidden choice after the picker has closed. Callers should be able to pass an optional list of duty positions to hide when they open the picker. Hidden duties should not appear and cannot be chosen. Callers that pass nothing should see exactly the same list and get exactly the same results as today.

Today the row count comes from `duty.length`, and row index and duty position are the same number throughout. `getView` calls `CommonTool.getDuty(position)` for the text, compares `CommonTool.getDuty(select)` with `position` to decide which radio is checked, and tags both the radio and the row view with `position`. `onItemClick` passes its `position` straight to `check`, and `check` puts `CommonTool.getDuty(position)` into the result under `DUTY`. Nothing in the incoming intent other than `select` is read, so there is no way to shape the list.

The gap comes from that identity. To hide a duty, the list needs fewer rows than there are duties, and then row index and duty position no longer agree. I want one mapping from visible row to duty position, built once in `onCreate`, and everything else should work in duty positions. That keeps `check` meaning what it means now: it takes a duty position and returns `CommonTool.getDuty(position)`. Its public signature and behaviour stay the same.

I store the mapping as a plain `int[] positions`, filled in two passes over `duty.length`: one pass counts the positions that are not excluded, the second fills them in. An `ArrayList<Integer>` would be shorter to fill, but it needs a new import and boxing for a list of at most four entries. The two-pass int array fits the file, which already uses `int[]` for `duty`. A small static `contains` helper treats a null array as "nothing excluded", so a missing extra needs no special case. Positions in the excluded array that are outside `0..duty.length-1` never match any `i`, so they are ignored.

The extra is read with `getIntArrayExtra` under a new public key constant next to `DUTY`, so callers can refer to it symbolically. `select` stays a string, as it is now. I considered having callers pass the duty strings to exclude, which would mirror `select`. But the picker, the adapter and `check` all work in positions, and `getDuty(String)` already converts strings to positions on the caller's side if needed. An int array of positions is the least ambiguous choice.

In the adapter, `getCount` becomes `positions.length`, and `getItem` looks up `duty[positions[position]]`. `getView` resolves `dutyPosition` first, then uses it for the text, the checked comparison and both tags. Because the tags now hold the duty position, the shared `onClick` in the adapter needs no change: it already reads the tag and calls `check`. `onItemClick` gets a row index from the `ListView`, so it has to map through `positions` before calling `check`. The comments need mending too: the class header no longer describes a fixed list of four, the comment on `duty` no longer holds that the length is the row count, and the comment above the checked test should speak of the duty position.

Take an exclusion of `{0}`. Today there is no such option: the list has four rows, and tapping the first row calls `check(0)` and returns `getDuty(0)`. With the change, `positions` is `{1, 2, 3}` and there are three rows. Tapping the first row calls `check(1)` and returns `getDuty(1)`, and tapping its radio does the same through the tag. If `getDuty(select)` is 2, the radio on visible row 1 is checked, because that row holds duty position 2. With no extra, `positions` is `{0, 1, 2, 3}`, so every call sees the same numbers as today. That covers both existing callers, who open the picker without the new extra.

There are edge cases. If every position is excluded, the list is empty and the only way out is the back arrow, which already finishes without a result. Duplicate entries in the exclusion array are harmless because `contains` only asks whether a position occurs. If `select` names an excluded duty, no row matches, so no radio is checked, and that is correct.

A test should open the activity with an exclusion array and check several things: the list has the reduced count, the visible texts are `getDuty` of the remaining positions in order, and clicking a row, its radio, or the row view all return `getDuty` of that row's duty position rather than its index. A second case without the extra should confirm four rows and the unchanged results.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four duty options as radio rows and returns the one chosen. The `select`
- * extra decides which radio starts checked. The list item click, the row's radio and the row view
- * all route to `check`. `check` puts `CommonTool.getDuty(position)` under `DUTY` and finishes.
+ * Shows the four duty options as radio rows and returns the one chosen. The `select` extra
+ * decides which radio starts checked, and the optional `EXCLUDE` extra hides duty positions the
+ * caller does not want offered. The list item click, the row's radio and the row view all route
+ * to `check` with the duty position, not the row index. `check` puts
+ * `CommonTool.getDuty(position)` under `DUTY` and finishes.
  */
 package com.symerel.activity.common;
 
@@ -23,13 +25,20 @@
 public class DutyActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final String DUTY = "duty";
+	/**
+	 * Optional int array extra of duty positions, as passed to `CommonTool.getDuty`, whose rows
+	 * are left out of the list. Positions outside the list are ignored.
+	 */
+	public static final String EXCLUDE = "exclude";
 
 	private ListView listview;
 	/**
-	 * Only the array's length is used, to set the row count. Row text and the returned value come
+	 * The array's length gives the number of duty positions. Row text and the returned value come
 	 * from `CommonTool.getDuty` by position, not from these numbers.
 	 */
 	private int[] duty = { 1, 2, 3, 4 };
+	/** Duty position shown on each row, in row order, after exclusions. */
+	private int[] positions;
 
 	private TextView titleView;
 	private String select;
@@ -51,6 +60,20 @@
 					}
 				});
 		select = getIntent().getStringExtra("select");
+		int[] exclude = getIntent().getIntArrayExtra(EXCLUDE);
+		int count = 0;
+		for (int i = 0; i < duty.length; i++) {
+			if (!contains(exclude, i)) {
+				count++;
+			}
+		}
+		positions = new int[count];
+		count = 0;
+		for (int i = 0; i < duty.length; i++) {
+			if (!contains(exclude, i)) {
+				positions[count++] = i;
+			}
+		}
 		listview.setAdapter(new Adapter());
 		listview.setOnItemClickListener(this);
 
@@ -62,7 +85,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		check(position);
+		check(positions[position]);
 	}
 
 	/**
@@ -77,16 +100,28 @@
 		finish();
 	}
 
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class Adapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
-			return duty.length;
+			return positions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return duty[position];
+			return duty[positions[position]];
 		}
 
 		@Override
@@ -106,19 +141,20 @@
 			RadioButton radioButton = (RadioButton) convertView
 					.findViewById(R.id.radio);
 
-			textView.setText(CommonTool.getDuty(position));
-			// Checks the radio of the row whose position equals what `getDuty` returns for the
+			int dutyPosition = positions[position];
+			textView.setText(CommonTool.getDuty(dutyPosition));
+			// Checks the radio of the row whose duty position equals what `getDuty` returns for the
 			// caller's `select` string. All other rows are explicitly unchecked, since row views
 			// are recycled.
-			if (CommonTool.getDuty(select) == position) {
+			if (CommonTool.getDuty(select) == dutyPosition) {
 				radioButton.setChecked(true);
 			} else {
 				radioButton.setChecked(false);
 			}
-			radioButton.setTag(position);
+			radioButton.setTag(dutyPosition);
 			radioButton.setOnClickListener(this);
 
-			convertView.setTag(position);
+			convertView.setTag(dutyPosition);
 			convertView.setOnClickListener(this);
 
 			return convertView;
